Make syncAutoReservation cheaper for the state it normally finds: calendar permission granted and the flag already stored as true. Today that case looks the same preference key up twice, once to see whether it exists and again for its value, on top of the permission check. Web pages run this call and two of them ignore the result, so the repeat lookup buys nothing. Once the flag is settled to true, one preference read should be enough. Results, the stored flag and its removal when permission is missing must stay exactly as they are.

syncAutoReservation answers one question, whether auto-reservation is on, and repairs the stored flag on the way. It calls QfqPreferencesUtil.contains, then CalendarEvents.hasCalendarPermissions, and only then picks a branch. If the key exists and permission is granted, it falls through to the last line and calls getBoolean on the same key. So the case that changes nothing pays for two preference lookups and a permission check.

That case is also the one I expect most often. The method itself stores true the first time it runs with permission, so every later call finds a stored true until someone turns the flag off or permission goes away. WebViewActivity and WebViewFragment both call it and drop the returned value, and SmileRedPacketDialog uses the result to know the current state. The web callers probably run on the main thread while a page is being set up, which is where I want the least work.

The existence check is needed only to tell an absent key from a stored false. For a stored true it adds nothing: getBoolean with a default of false can return true only if the key is there and holds true. If I ask for the value first and it is true, the answer is complete. The existence check then moves to the path where the value came back false and the two possibilities still have to be separated.

Permission has to come before that read, because without permission the answer is always false whatever is stored. So the new order is permission first, then value, then existence only if the value is false. Without permission the method goes straight to clearAutoReservation, which checks that the key exists before removing it. I keep that check instead of calling remove unconditionally: a user who has never granted permission would otherwise trigger a removal on every page, and that probably costs more than a lookup, since it goes through the write side of the preferences.

Take a stored true with permission granted. The present lines call contains and get true, check permission and get true, skip both inner branches, then call getBoolean, get true and return true: two lookups and one check. The new lines check permission, call getBoolean, get true and return: one lookup and one check. The stored value is untouched in both versions.

Take a stored false with permission granted, the example in the method comment. The present lines do contains, the permission check and getBoolean, and return false. The new lines do the permission check, getBoolean, which gives false, and then contains inside enableIfAbsent, which gives true, so the result is false and nothing is written. The cost is the same as before. The one case that gets dearer is an absent key with permission: it now reads the value before checking existence and storing true. That happens at most once per grant of permission, because the stored true puts the next call on the short path, so I accept it.

I considered two other routes. Reading with a default of true would give the right return value in one lookup for both stored values and for an absent key, but it could not tell that the key was absent, so the flag would never be written and whoever reads it with a false default would disagree. Remembering the permission answer or the flag in a static field would save more, but the flag is also changed through toggleAutoReservation and permission can be granted while the app runs. I would then have to keep a copy in step, and I do not know everything hasCalendarPermissions looks at. Reordering the reads needs no such state.

The calls to noop inside the rewritten branches go too. Its body is empty and the arguments are constants, so they have no effect, and they would only clutter a short path. I do not claim a measurable gain from that; the saving is the preference lookup. The method stays public and unchanged, and the call in the null guard stays, since that branch is not the one being tuned.

The two slower outcomes become private helpers so that the main method reads as the short path followed by the exceptions. The explanation of why the key is removed rather than set to false moves with the removal, because it is still the reason a later grant turns the flag on again. The comment at the top of the class names the methods that share the key, so it has to mention the helpers, and the method comment should state the cost of the usual case so nobody puts the existence check back in front.

Tests should pin all five states: absent and stored true and stored false with permission, absent and present without it, each with the returned value and what is left in preferences. A further case should remove permission, call once, grant it again and expect true with the key stored. For the performance part, a preferences double that counts calls should see exactly one getBoolean and no contains for a stored true with permission, and no remove for an absent key without it.

@@ -1,7 +1,9 @@
 /*
  * Keeps a stored auto-reservation flag in step with calendar permission, flips that flag on
  * request, starts the reservation service and writes a calendar event for a punch time.
- * syncAutoReservation and toggleAutoReservation share the single preference key below.
+ * syncAutoReservation, with its two private helpers, and toggleAutoReservation share the single
+ * preference key below. Web pages call syncAutoReservation, so it reads the stored value first
+ * and looks at whether the key exists only when that value does not settle the answer.
  * syncAutoReservation and showPunchNotification both gate on
  * CalendarEvents.hasCalendarPermissions.
  */
@@ -28,31 +30,25 @@
      * permission returns false; key present without permission removes it and returns false; key
      * present with permission returns the stored value. Example: stored false with permission
      * granted returns false and leaves it false.
+     *
+     * <p>The usual case, a stored true with permission granted, costs one permission check and one
+     * preference read. Only the other cases also check whether the key exists.
      */
     public static boolean syncAutoReservation(Context context) {
         if (context == null) {
             noop(0.7360525F, 0.8176566886451719, true);
             return false;
         }
-        boolean isAutoReservation = QfqPreferencesUtil.contains(context, AUTO_RESERVATION_KEY);
-        boolean isAlarmNotice = CalendarEvents.hasCalendarPermissions(context);
-        if (!isAutoReservation) {
-            noop(0.7777654F, 0.23729998098972183, false);
-            if (isAlarmNotice) {
-                QfqPreferencesUtil.putBoolean(context, AUTO_RESERVATION_KEY, true);
-                return true;
-            }
-            noop(0.53271866F, 0.877860466991532, false);
+        if (!CalendarEvents.hasCalendarPermissions(context)) {
+            clearAutoReservation(context);
             return false;
-        } else {
-            if (!isAlarmNotice) {
-                // Removing the key rather than storing false means a later call with permission
-                // granted again sees the key as absent and re-enables it as true.
-                QfqPreferencesUtil.remove(context, AUTO_RESERVATION_KEY);
-            }
         }
-        noop(0.68719316F, 0.363129163856556, false);
-        return isAlarmNotice && QfqPreferencesUtil.getBoolean(context, AUTO_RESERVATION_KEY, false);
+        // With a default of false, true comes back only for a stored true, so the usual case
+        // needs no separate lookup of whether the key exists.
+        if (QfqPreferencesUtil.getBoolean(context, AUTO_RESERVATION_KEY, false)) {
+            return true;
+        }
+        return enableIfAbsent(context);
     }
 
     /**
@@ -103,6 +99,30 @@
         );
     }
 
+    /**
+     * Drops the stored flag when permission is missing. The key is checked first so that repeated
+     * calls without permission do not each trigger a removal.
+     */
+    private static void clearAutoReservation(Context context) {
+        if (QfqPreferencesUtil.contains(context, AUTO_RESERVATION_KEY)) {
+            // Removing the key rather than storing false means a later call with permission
+            // granted again sees the key as absent and re-enables it as true.
+            QfqPreferencesUtil.remove(context, AUTO_RESERVATION_KEY);
+        }
+    }
+
+    /**
+     * Called when the flag reads as false: a present key is a stored false and is left alone, an
+     * absent key is stored as true. Returns the resulting flag.
+     */
+    private static boolean enableIfAbsent(Context context) {
+        if (QfqPreferencesUtil.contains(context, AUTO_RESERVATION_KEY)) {
+            return false;
+        }
+        QfqPreferencesUtil.putBoolean(context, AUTO_RESERVATION_KEY, true);
+        return true;
+    }
+
     public static void noop(float value, double factor, boolean flag) {
     }
 }
